The table list on this screen is built from a single read of the tournament's teams. When teams are added or removed while the screen is open, the list keeps the old number of tables until the user pulls to refresh or leaves and comes back. When the table count drops, the live listener for the vanished table also stays attached and keeps refreshing the list for a row that is no longer there. The rows should follow the team count live, and tables that disappear should stop being listened to.

Today loadTeams reads the teams under "teams/tourId" once with addListenerForSingleValueEvent. It turns the child count into a table count with (teamCount+1)/2. It clears tableList and adds one Table per table number. For each one it calls loadTable with a room id made by concatenating the table number and roomType. Both onResume and the swipe-to-refresh callback call loadTeams, so the table count is only recomputed at those two moments. Between them, the screen shows whatever count the last one-shot read produced. The per-table data is live, but the set of tables is not.

That gap matters because this fragment shows the tables for an ongoing tournament, where teams can still be registered or withdrawn. With five teams the list has tables 1 to 3. If a sixth team joins, the count is still 3, so nothing needs to change. If a seventh joins, the screen should grow to four tables, and today it only does so after a manual refresh.

The shrinking case is worse than a stale count. loadTable puts one listener per room id into tableListenerMap and only ever swaps the listener for an id that is loaded again. Suppose the teams go from five to four and the user refreshes. For room type 0 the rebuilt list then holds tables 1 and 2, with room ids "10" and "20". The listener stored under "30" is neither replaced nor detached by the refresh. It keeps writing into a Table object that is no longer in tableList and calls adapter.notifyDataSetChanged on every change to that node. It lives until the next onPause. So the map does not only hold listeners for the rows that exist.

The fix I want is a persistent listener on the teams node, so the table count is recomputed whenever the teams change. The rebuild also needs a step that detaches and forgets listeners for room ids that no longer have a row. I considered simply swapping addListenerForSingleValueEvent for addValueEventListener inside the existing method and leaving everything else alone. That would rebuild all rows and reattach every table listener on every change to any team, including a change to a team's name, which does not affect the table count at all. Each rebuild creates fresh Table objects showing only their number until their listeners fire again. So a rename would make every row flicker for nothing.

Instead I remember the table count the rows were last built for in a field, with -1 meaning "rebuild unconditionally". The teams listener compares the new count against it and only rebuilds when it differs. loadTeams resets the field to -1 before attaching. That way onResume and swipe-to-refresh still force a full rebuild, as they do today. This is required for onResume. onPause detaches every table listener, so a resume that skipped the rebuild because the count matched would leave all rows without live data. For swipe-to-refresh, forcing the rebuild keeps the existing behaviour the user expects from pulling down.

The building of the rows moves into its own private method that takes the table count. It first collects the set of room ids for tables 1 to count, using the same String.valueOf(i) + roomType concatenation as before. It then walks tableListenerMap with an explicit iterator. For every entry whose key is not in that set, it removes the listener from "table/tourId/key" and removes the entry. After that it clears tableList and repeats the existing loop, sort and notifyDataSetChanged unchanged. Table numbering, room ids and sort order stay exactly as they are. Within one fragment roomType is fixed, so the concatenated ids cannot collide with each other.

The teams listener has to be detached somewhere, otherwise it keeps firing after the fragment is paused and touches swipeRefreshLayout and the adapter. onPause is the natural place, since the table listeners are already detached there and loadTeams in onResume reattaches everything. I add a small helper that removes the teams listener from "teams/tourId" if one is stored and nulls the field. loadTeams calls the same helper before attaching, so a pull-to-refresh while the listener is live does not stack a second teams listener. Without that, two listeners would each trigger rebuilds.

In onPause I also clear tableListenerMap after detaching the listeners. The old comment said entries stay until loadTable replaces them. Now that the rebuild detaches entries it does not need, leaving already-removed listeners in the map would mean calling removeEventListener on them a second time. That is harmless, but misleading. Clearing the map keeps it an exact record of what is attached. Because loadTeams resets the count to -1 on resume, every row is rebuilt and every needed listener is attached again.

Stopping the refresh spinner stays on both paths. The success path now calls setRefreshing(false) on every snapshot, whether or not it rebuilt. That is harmless when no refresh is in progress, and it stops the spinner for a pull-to-refresh whose count did not change. onCancelled keeps stopping the spinner and logging the same warning.

To make the before and after concrete, take room type 1 and five teams. Today and after the change, the first snapshot gives (5+1)/2 = 3 tables with room ids "11", "21" and "31". Now a team withdraws, leaving four. Today nothing happens until a refresh, and after the refresh the list holds "11" and "21" while "31" stays attached. With the new lines the live snapshot has four children, so the new count (4+1)/2 = 2 differs from the stored 3. The rebuild detaches "31", drops it from the map and shows two rows. If instead a sixth team joins, (6+1)/2 = 3 equals the stored 3, so the rows and their listeners are left untouched.

Callers are unaffected. The pager adapter still creates the fragment through newInstance with the page position as the room type. The public methods loadTeams, loadTable and setRecyclerView keep their names and signatures. The test that looks up the fragment's recycler view should still see one row per table after resume. The adapter still receives the same tableList instance, which stays essential because the list is refilled in place.

Some comments become false and need mending. The class header describes a one-shot read. The onResume comment only mentions reattaching table listeners. The onPause comment says entries stay in the map. The comment inside loadTable about attaching before removing stays true, because loadTable itself is unchanged. The new field for the teams listener and the stored count get short comments in the file's style.

A test should pin down three things. Starting with five teams for room type 0 gives three rows. Reducing to four teams while resumed drops to two rows and leaves no listener under "30" in the map. Raising to six teams keeps the same three Table objects without rebuilding. A pause followed by a resume should also still yield the full set of rows with live data attached.

The new code needs java.util.HashSet, java.util.Iterator and java.util.Set, which I add to the imports in alphabetical order next to the existing java.util ones. Nothing else from outside the file is required. The Firebase calls are the same addValueEventListener and removeEventListener already used here.

@@ -2,10 +2,11 @@
  * Lists one row per table for a tournament and room type, deriving the table count from the number
  * of teams. onCreateView reads the tournament id from the host activity's intent and the room type
  * from the arguments, then builds the list and adapter and starts a connection watcher. onResume
- * and swipe-to-refresh both call loadTeams, which rebuilds the shared tableList from a one-shot
- * read and then attaches a live listener per table through loadTable. Per-table listeners are kept
- * in tableListenerMap, keyed by room id, so onPause can detach them, while the connection listener
- * lives until onDestroyView.
+ * and swipe-to-refresh both call loadTeams, which attaches a live listener on the teams and
+ * rebuilds the shared tableList whenever the table count changes, attaching a live listener per
+ * table through loadTable and detaching those of tables that no longer exist. The teams listener
+ * and the per-table listeners, kept in tableListenerMap keyed by room id, are detached in onPause,
+ * while the connection listener lives until onDestroyView.
  */
 package com.cylatra.abdur.bridgepocket.fragment;
 
@@ -33,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamTableQRFragment extends Fragment {
 
@@ -64,6 +68,16 @@
      */
     private Map<String, ValueEventListener> tableListenerMap = new HashMap<>();
     private ValueEventListener connectedListener;
+    /**
+     * Persistent listener on the teams of this tournament, attached by loadTeams and removed in
+     * onPause, so the rows follow teams being added or removed while the screen is open.
+     */
+    private ValueEventListener teamsListener;
+    /**
+     * Number of tables the rows were last built for, or -1 when the next teams snapshot must
+     * rebuild them regardless.
+     */
+    private long tableCount = -1;
 
     public static TeamTableQRFragment newInstance(int roomType){
 
@@ -100,7 +114,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, which reattaches the table listeners that onPause removed.
+        // Runs on every resume, which reattaches the teams listener and the table listeners that
+        // onPause removed.
         loadTeams();
     }
 
@@ -128,44 +143,29 @@
 
     public void loadTeams(){
 
-        // One-shot read of all teams under this tournament; only their count is used.
+        // Live listener on all teams under this tournament; only their count is used.
         DatabaseReference ref = databaseReference.child("teams").child(tourId);
 
-        ref.addListenerForSingleValueEvent(
+        // A refresh or resume replaces any running teams listener and always rebuilds the rows,
+        // even if the count is unchanged, because onPause has detached the table listeners.
+        detachTeamsListener();
+        tableCount = -1;
+
+        teamsListener = ref.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                        // Two teams share one table
+                        // Two teams share one table; (teamCount+1)/2 rounds up: 5 teams give
+                        // tables 1 to 3, 4 teams give 1 to 2, and 0 teams leave the list empty.
                         long teamCount = dataSnapshot.getChildrenCount();
-                        tableList.clear();
-
-                        // (teamCount+1)/2 rounds up: 5 teams give tables 1 to 3, 4 teams give 1 to
-                        // 2, and 0 teams leave the list empty.
-                        for(int i=1; i <= ((teamCount+1)/2); i++){
-
-                            // Concatenates the table number and room type as text, so table 3 in
-                            // room type 1 gets room id "31".
-                            String roomId = String.valueOf(i) + roomType;
-                            Table t = new Table();
-                            t.setTableNum(String.valueOf(i));
-                            tableList.add(t);
-                            // The row initially shows only its number; loadTable fills this same
-                            // Table object in place when its data arrives.
-                            loadTable(roomId, t);
+                        long newTableCount = (teamCount + 1) / 2;
+
+                        // A change that keeps the table count, such as a renamed team, leaves the
+                        // rows and their listeners as they are.
+                        if (newTableCount != tableCount) {
+                            buildTables(newTableCount);
                         }
-
-                        // Orders by the parsed table number, treating any null number as equal;
-                        // equal numbers return 1 rather than 0.
-                        Collections.sort(tableList, (t1, t2) -> {
-                            if(t1.getTableNum() == null || t2.getTableNum() == null)
-                                return 0;
-                            if(Integer.parseInt(t1.getTableNum()) < Integer.parseInt(t2.getTableNum()))
-                                return -1;
-                            else
-                                return 1;
-                        });
-                        adapter.notifyDataSetChanged();
 
                         // Both this branch and onCancelled stop the refresh spinner, so a failed
                         // read does not leave it spinning.
@@ -179,6 +179,76 @@
                         Log.w(TAG, "Loading teams was cancelled", databaseError.toException());
                     }
                 });
+    }
+
+    /**
+     * Rebuilds tableList with one row per table, numbered 1 to count, and detaches the listeners
+     * of tables that no longer have a row.
+     */
+    private void buildTables(long count){
+
+        tableCount = count;
+
+        Set<String> roomIds = new HashSet<>();
+        for(int i=1; i <= count; i++){
+            roomIds.add(String.valueOf(i) + roomType);
+        }
+
+        // When teams are removed the table count can drop, and the listeners of the missing
+        // tables would otherwise keep writing into rows that are no longer shown.
+        Iterator<Map.Entry<String, ValueEventListener>> iterator =
+                tableListenerMap.entrySet().iterator();
+        while(iterator.hasNext()){
+
+            Map.Entry<String, ValueEventListener> entry = iterator.next();
+
+            if(!roomIds.contains(entry.getKey())){
+
+                databaseReference.child("table")
+                        .child(tourId)
+                        .child(entry.getKey())
+                        .removeEventListener(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        tableList.clear();
+
+        for(int i=1; i <= count; i++){
+
+            // Concatenates the table number and room type as text, so table 3 in room type 1
+            // gets room id "31".
+            String roomId = String.valueOf(i) + roomType;
+            Table t = new Table();
+            t.setTableNum(String.valueOf(i));
+            tableList.add(t);
+            // The row initially shows only its number; loadTable fills this same Table object in
+            // place when its data arrives.
+            loadTable(roomId, t);
+        }
+
+        // Orders by the parsed table number, treating any null number as equal; equal numbers
+        // return 1 rather than 0.
+        Collections.sort(tableList, (t1, t2) -> {
+            if(t1.getTableNum() == null || t2.getTableNum() == null)
+                return 0;
+            if(Integer.parseInt(t1.getTableNum()) < Integer.parseInt(t2.getTableNum()))
+                return -1;
+            else
+                return 1;
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private void detachTeamsListener(){
+
+        if(teamsListener != null){
+
+            databaseReference.child("teams")
+                    .child(tourId)
+                    .removeEventListener(teamsListener);
+            teamsListener = null;
+        }
     }
 
     /**
@@ -269,7 +339,10 @@
     @Override
     public void onPause() {
 
-        // Listeners are detached, but their entries stay in the map until loadTable replaces them.
+        detachTeamsListener();
+
+        // Table listeners are detached and forgotten; the next loadTeams rebuilds every row and
+        // attaches them again.
         for(String tableId : tableListenerMap.keySet()){
 
             ValueEventListener listener = tableListenerMap.get(tableId);
@@ -282,6 +355,7 @@
                         .removeEventListener(listener);
             }
         }
+        tableListenerMap.clear();
 
         super.onPause();
     }
